The payroll register test can leave client 11 damaged. If reserving the period's ID or inserting the period fails, the attachment path keeps pointing at a temporary folder, and the next run takes that folder for the real path. Cleanup is also fragile: one failing step skips the rest, and its error hides the assertion that actually failed. Whichever step fails, everything the test has already changed in the database and the temp directory should be taken back as far as possible, and the original failure should stay the reported one. The checks on the sheet stay as they are.

The test changes shared state in several steps: it creates a temp folder, overwrites WindowsAttachmentPath for client 11, reserves an ID and inserts a C_Period row. Only after all of that does the try begin, so the finally block protects the part that uses the state and not the part that builds it. That is the first weakness, and it matters because the attachment path belongs to a client record that the test does not own.

Take a concrete case. The client's path is /data/att and the temp folder is /tmp/payroll77. The UPDATE succeeds, so the row now says /tmp/payroll77, and then the INSERT throws because the database refuses the row. Under the present lines the exception leaves the method before the try is entered, so the row keeps /tmp/payroll77 and the folder stays on disk. The next run reads that value into saved, and a clean pass then faithfully restores /tmp/payroll77. The real path is lost for good, with no sign of it in the later, green run.

The second weakness is inside the finally block. Its steps run in sequence, so an exception in the first UPDATE skips the DELETE, the sweep and the folder removal. An exception thrown there also replaces whatever the try body was throwing. Suppose the sheet's third line reads ",26 Jul 2031" where ",27 Jul 2031" is expected, and the DELETE then fails because something refers to the period. Today the reader sees only the SQL error, nothing about the wrong date, and the sheet and folder remain in the temp directory.

Simply moving the setup into the existing try would cure the first case but not the second, and it needs saved, period and dir declared ahead of the block with placeholder values. The finally block would then have to guess which of them are real, which is risky when a null saved is also a legitimate stored value. I prefer to keep a stack of undo steps: each change is paired with its reversal at the point where it happens, so only what was reached is ever reversed.

To run the stack I use a try-with-resources whose resource is a lambda calling assertAll on the stacked steps. JUnit's assertAll executes each step and collects the failures, so one bad step no longer stops the others, barring something like running out of memory. Try-with-resources attaches an exception from closing to the primary one as suppressed, which is exactly the reporting I want. An AfterEach method would give a similar result, but it would need a field and would leave the body of the test one level too deep. The resource form keeps that body where it is.

With the new lines, the first example ends differently. The refused INSERT throws inside the block, the DELETE matches no row, the path goes back to /data/att, the sweep finds nothing and the folder is removed. In the second example the assertion about ",27 Jul 2031" is what the run reports, with the failed DELETE suppressed beneath it, while the path, the sheet and the folder are still dealt with. If the test body passes but a cleanup step fails, the test fails with that step's error, as it should.

The order of registration matters. The stack runs latest first, so folder removal has to be registered before the sweep, and the sweep before the path and the period. The path and period reversals are registered just ahead of the statements they undo, so that a statement which fails after taking effect is still reversed; both are harmless when nothing has changed. The folder's removal can only be registered once the folder exists. The period now goes before the path is restored, the reverse of today, and I see no dependency between those two statements.

Some things stay as they are on purpose. The context values for client, organisation and user are set before the block and are not put back; they live in memory, not in the client's record, so I leave them out. The sweep still ignores the result of f.delete(), but a sheet it cannot delete lies beside the folder, so that does not stop the folder from going. Deleting the sheet after the last check stays too, though its comment and the one at the head of the file must stop referring to a finally block.

This is itself a test, so nothing new has to be asserted about the sheet, and every existing check stays. To confirm the cleanup I would temporarily break the INSERT and see that the client's path is unchanged afterwards and no payroll folder is left. Then I would break the DELETE together with the expected date, and see that the date mismatch is the reported failure and the SQL error appears as suppressed.

@@ -2,11 +2,13 @@
  * Checks that changing a payroll period's start date writes a payroll register CSV sheet. The test
  * saves client 11's attachment path, points it at a temp folder, inserts a period and sets a new
  * start date on the tab. The sheet is then found next to the folder, because its name joins the
- * folder's name, a backslash and "PRR_". The finally block restores the path, deletes the period
- * and every file named with that prefix, then the folder.
+ * folder's name, a backslash and "PRR_". Each change is paired with the step that takes it back.
+ * When the test ends, passed or failed, those steps delete the period, restore the path, and
+ * delete every file named with the folder's name and a backslash, then the folder.
  */
 package org.compiere.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,12 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** A payroll period's start date writes the payroll register sheet (its headings, the period's days and start) where the client keeps its attachments. */
 class PayrollRegisterTest
@@ -37,14 +42,28 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		Path dir = Files.createTempDirectory("payroll");
-		// The current path is kept so the finally block can put client 11 back as it was.
-		String saved = DB.getSQLValueString(null, "SELECT WindowsAttachmentPath FROM AD_Client WHERE AD_Client_ID=11");
-		sql("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", dir.toString());
-		int period = DB.getNextID(11, "C_Period", null);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, 11, 11, 'Y', 'Payroll', '2031-07-26', '2031-08-25')", period);
-		try
+		// The steps that take the changes back, the latest first. All of them run even when one
+		// fails, and their failures are added to the test's own instead of replacing it.
+		Deque<Executable> undo = new ArrayDeque<>();
+		try (AutoCloseable cleanup = () -> assertAll(undo.stream()))
 		{
+			Path dir = Files.createTempDirectory("payroll");
+			// The folder itself is empty, since the sheet is written beside it, so it can be
+			// removed last.
+			undo.push(() -> Files.deleteIfExists(dir));
+			// The sweep removes any sheet left by a failed run, matched by the same
+			// folder-name-and-backslash prefix.
+			undo.push(() -> {
+				for (File f : dir.getParent().toFile().listFiles((d, name) -> name.startsWith(dir.getFileName() + "\\")))
+					f.delete();
+			});
+			// The current path is kept so that client 11 can be put back as it was.
+			String saved = DB.getSQLValueString(null, "SELECT WindowsAttachmentPath FROM AD_Client WHERE AD_Client_ID=11");
+			undo.push(() -> sql("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", saved));
+			sql("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", dir.toString());
+			int period = DB.getNextID(11, "C_Period", null);
+			undo.push(() -> sql("DELETE FROM C_Period WHERE C_Period_ID=?", period));
+			sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, 11, 11, 'Y', 'Payroll', '2031-07-26', '2031-08-25')", period);
 			GridTab tab = new GridTab(ctx, 0, "C_Period", period);
 			// Setting StartDate through the tab runs the callout that writes the sheet.
 			tab.setValue("StartDate", Timestamp.valueOf("2031-07-27 00:00:00"));
@@ -58,20 +77,8 @@
 			// The next row holds the new start date as day, short month name and year.
 			assertEquals(",27 Jul 2031", lines.get(2));
 			assertTrue(lines.get(3).startsWith("No.,REFERENCES,SPONSORSHIP"), lines.get(3));
-			// Deleted inside try so that a passing run leaves nothing for the sweep below.
+			// Deleted here so that a passing run leaves nothing for the sweep.
 			sheets[0].delete();
-		}
-		finally
-		{
-			sql("UPDATE AD_Client SET WindowsAttachmentPath=? WHERE AD_Client_ID=11", saved);
-			sql("DELETE FROM C_Period WHERE C_Period_ID=?", period);
-			// The sweep removes any sheet left by a failed run, matched by the same
-			// folder-name-and-backslash prefix.
-			for (File f : dir.getParent().toFile().listFiles((d, name) -> name.startsWith(dir.getFileName() + "\\")))
-				f.delete();
-			// The folder itself is empty, since the sheet was written beside it, so it can be
-			// removed last.
-			Files.deleteIfExists(dir);
 		}
 	}
 }
